The identification coverage in the face engine tests is thin. One probe is looked up once, always for the same registered user, so a lookup that ignores the probe, or that always names its best candidate however weak, could still pass. Deletion is checked only through stored counts and names, never by asking who a face belongs to afterwards. Please cover identification for each registered user, for someone who is not registered, for a user with several faces, and after faces or users are deleted and a user is registered again. Existing checks must stay.

The identification test registers two people, one template each, and then looks up a single probe of Alice. It asserts that the answer has one entry and that the score under "alice" reaches the authentication threshold. That is a sound check, but it is the only question the test asks of the lookup, and the answer it expects never varies.

Two wrong implementations show why that matters. Suppose the lookup ignored the probe and always reported the user who was registered first. Alice is registered first, so the map would hold one entry for her, and if its score reached the threshold the present test would pass. Probing with Bob as well settles this: the same broken lookup would answer with Alice, the map would still have size 1, but it would lack the key "bob" and the test would fail.

The second wrong implementation ranks the users and returns the best one without comparing it to the threshold. For Alice's probe the best one is Alice with a good score, so nothing looks amiss today. The case that exposes it is a face belonging to nobody registered. With only Alice stored and Bob probing, that lookup would return a map of size 1, where the right answer has size 0. This is the outcome I care about most, because naming somebody for a stranger is a worse mistake than failing to name a known user.

The deletion test has a related gap. It confirms that one of Alice's two faces remains, that one user remains, and that this user is "alice". Those are statements about what the store lists. They do not say whether the remaining template is still usable for a lookup, or whether Bob's templates are really out of consideration once his name is gone.

A deletion that dropped Bob from the list of users but left his template available to identification would pass the current assertions: the list would be of length 1 and hold "alice". Probing with Bob afterwards would return him, so requiring an empty answer there catches it. Probing with Alice at the same point checks the opposite mistake, where deleting too much leaves a user who is listed but can no longer be found.

To ask these questions repeatedly I want the lookup in one place. The identification test builds its VerID locally from the detection, recognition and user management instances that setUp has already made. I move that construction to the end of setUp and keep it in a field beside the others. The arguments are exactly the same, including the application object and the null last argument, so I am not relying on a different constructor or a wider parameter type.

The cost is that every test now constructs a VerID, including those that never identify anyone. I accept that because the object wraps instances setUp makes anyway, and the field is replaced before each test just like its neighbours, so no state carries over. Building it inside the lookup helper would also work, but it would create a new one for each probe, and several of these tests probe more than once.

Registration and lookup both run inside TestFaces.offMainThread at present, in a single block, and I keep both off the main thread. What changes is that they become separate calls made one after the other from the test, so one test may enter that helper several times. It probably runs each block to completion before returning, since it hands the block's result back, but that is the one assumption about it worth checking when the tests are first run.

The registration helper takes a user name and any number of templates and passes them on as an IRecognizable array, the type the current calls use. The block has to return something, so I let it return the number of faces stored for that user and compare it with the number given. For Alice with two templates that must be 2. This only holds for a user who has no faces yet, so the helper's comment says so. It also makes registering again after a deletion more telling: leftover templates would give 2 where 1 is expected.

The lookup assertion checks the size, then the presence of the expected name, then the threshold. The order is deliberate. Today a map holding only "bob" would get past the size check, and then users.get("alice") would yield null and the comparison would end in a NullPointerException while unboxing. Testing for the key first turns that into an ordinary failure whose message prints the reported users. I do not add an upper limit on the score, because the present test does not claim one for identification.

For the stranger case I first look up Alice, successfully, and only then probe with Bob. Without that step an empty map could simply mean that registration stored nothing useful or that the lookup never finds anyone. The successful lookup makes the empty one meaningful. I also keep Alice registered in every test that expects an empty answer, so none of them depends on how identification treats a store with no users at all, which is a different question and not one I want to settle here.

A user with two stored faces deserves a separate case, since the existing identification test stores only one each. Alice is registered with images at scales 1 and 1.3 and probed at 1.2, with Bob present as the competing user. The result must still be a single entry for Alice above the threshold. Bob is then probed against the same store, so that a user with more templates does not win merely by having more of them.

The probes reuse conditions already exercised. Alice's keeps its position (180, 120), scale 1.2 and last argument 4. Bob's uses the same position and scale with 5 as the last argument, so his face should fit the frame as hers does. Whether his template matches across that change of scale follows from what the engine is meant to do, but it is the new expectation most sensitive to the synthetic images, so it is the first thing to look at should a Bob probe miss.

Nothing existing gets weaker. The one-entry and threshold conditions for Alice's probe move into the shared assertion and now apply to every successful lookup, and the deletion test keeps its count and name checks with the two lookups placed after them. The description at the top of the file says what setUp builds and what the tests cover, so it has to mention the VerID and the wider identification and deletion cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the face SDK. setUp builds detection, recognition and user management fresh
- * for every test, and tearDown closes detection and user management. The tests cover detecting one
- * face in a TestFaces image, scoring templates against the recognition threshold, identifying a
- * registered user, deleting stored faces and users, round-tripping a FaceTemplate through a
- * Parcel, and checking that liveness session settings do not share their bearing set.
+ * Robolectric tests of the face SDK. setUp builds detection, recognition, user management and the
+ * VerID over them fresh for every test, and tearDown closes detection and user management. The
+ * tests cover detecting one face in a TestFaces image, scoring templates against the recognition
+ * threshold, identifying registered users but no strangers, deleting stored faces and users and
+ * identifying afterwards, round-tripping a FaceTemplate through a Parcel, and checking that
+ * liveness session settings do not share their bearing set.
  */
 package com.dalvinex.verid.core;
 
@@ -41,6 +42,7 @@
     private IFaceDetection faceDetection;
     private IFaceRecognition faceRecognition;
     private UserManagement userManagement;
+    private VerID verID;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,7 @@
         faceDetection = factory.createFaceDetection();
         faceRecognition = factory.createFaceRecognition();
         userManagement = new UserManagement(context, true);
+        verID = new VerID(RuntimeEnvironment.getApplication(), faceDetection, faceRecognition, userManagement, null);
     }
 
     /**
@@ -68,6 +71,35 @@
         Face[] faces = faceDetection.detectFacesInImage(image, 1, 0);
         assertEquals(1, faces.length);
         return faceRecognition.createRecognizableFacesFromFaces(faces, image)[0];
+    }
+
+    /**
+     * Stores the faces for a user who has none yet, and checks that exactly those are stored.
+     */
+    private void register(String userId, IRecognizable... faces) throws Exception {
+        int stored = TestFaces.offMainThread(() -> {
+            userManagement.assignFacesToUser(faces, userId);
+            return userManagement.getFacesOfUser(userId).length;
+        });
+        assertEquals(faces.length, stored);
+    }
+
+    /**
+     * Looks the probe up among the registered users, inside TestFaces.offMainThread.
+     */
+    private Map<String, Float> identify(RecognizableFace probe) throws Exception {
+        return TestFaces.offMainThread(() -> new UserIdentification(verID).identifyUsersInFace(probe));
+    }
+
+    /**
+     * Requires the probe to be reported as the given user, at or above the threshold, and as
+     * nobody else.
+     */
+    private void assertIdentifiedOnlyAs(String userId, RecognizableFace probe) throws Exception {
+        Map<String, Float> users = identify(probe);
+        assertEquals("reported " + users, 1, users.size());
+        assertTrue("reported " + users, users.containsKey(userId));
+        assertTrue("reported " + users, users.get(userId) >= faceRecognition.getAuthenticationThreshold());
     }
 
     /**
@@ -110,20 +142,42 @@
     public void identifiesARegisteredUserAmongOthers() throws Exception {
         RecognizableFace alice = recognizableFace(TestFaces.image(TestFaces.ALICE, 100, 110, 1f, 1));
         RecognizableFace bob = recognizableFace(TestFaces.image(TestFaces.BOB, 160, 120, 1f, 3));
-        RecognizableFace probe = recognizableFace(TestFaces.image(TestFaces.ALICE, 180, 120, 1.2f, 4));
-        VerID verID = new VerID(RuntimeEnvironment.getApplication(), faceDetection, faceRecognition, userManagement, null);
-
-        // Registration and identification run inside TestFaces.offMainThread, which hands the
-        // block's result back to the test.
-        Map<String, Float> users = TestFaces.offMainThread(() -> {
-            userManagement.assignFacesToUser(new IRecognizable[]{alice}, "alice");
-            userManagement.assignFacesToUser(new IRecognizable[]{bob}, "bob");
-            return new UserIdentification(verID).identifyUsersInFace(probe);
-        });
-
-        // A single entry means Bob, though registered, is not reported for Alice's probe.
-        assertEquals(1, users.size());
-        assertTrue(users.get("alice") >= faceRecognition.getAuthenticationThreshold());
+        RecognizableFace aliceProbe = recognizableFace(TestFaces.image(TestFaces.ALICE, 180, 120, 1.2f, 4));
+        RecognizableFace bobProbe = recognizableFace(TestFaces.image(TestFaces.BOB, 180, 120, 1.2f, 5));
+
+        register("alice", alice);
+        register("bob", bob);
+
+        // Each probe must find its own user and leave out the other, though both are registered.
+        assertIdentifiedOnlyAs("alice", aliceProbe);
+        assertIdentifiedOnlyAs("bob", bobProbe);
+    }
+
+    @Test
+    public void aFaceOfNobodyRegisteredIsNotIdentified() throws Exception {
+        RecognizableFace alice = recognizableFace(TestFaces.image(TestFaces.ALICE, 100, 110, 1f, 1));
+        RecognizableFace aliceProbe = recognizableFace(TestFaces.image(TestFaces.ALICE, 180, 120, 1.2f, 4));
+        RecognizableFace bobProbe = recognizableFace(TestFaces.image(TestFaces.BOB, 180, 120, 1.2f, 5));
+
+        register("alice", alice);
+
+        // Finding Alice first shows that the lookup works, so the empty answer is about Bob.
+        assertIdentifiedOnlyAs("alice", aliceProbe);
+        assertEquals(0, identify(bobProbe).size());
+    }
+
+    @Test
+    public void aUserWithSeveralFacesIsIdentified() throws Exception {
+        RecognizableFace alice = recognizableFace(TestFaces.image(TestFaces.ALICE, 100, 110, 1f, 1));
+        RecognizableFace aliceAgain = recognizableFace(TestFaces.image(TestFaces.ALICE, 200, 130, 1.3f, 2));
+        RecognizableFace bob = recognizableFace(TestFaces.image(TestFaces.BOB, 160, 120, 1f, 3));
+
+        register("alice", alice, aliceAgain);
+        register("bob", bob);
+
+        // Having more faces stored must not make Alice the answer to Bob's probe.
+        assertIdentifiedOnlyAs("alice", recognizableFace(TestFaces.image(TestFaces.ALICE, 180, 120, 1.2f, 4)));
+        assertIdentifiedOnlyAs("bob", recognizableFace(TestFaces.image(TestFaces.BOB, 180, 120, 1.2f, 5)));
     }
 
     @Test
@@ -131,6 +185,8 @@
         RecognizableFace alice = recognizableFace(TestFaces.image(TestFaces.ALICE, 100, 110, 1f, 1));
         RecognizableFace aliceAgain = recognizableFace(TestFaces.image(TestFaces.ALICE, 200, 130, 1.3f, 2));
         RecognizableFace bob = recognizableFace(TestFaces.image(TestFaces.BOB, 160, 120, 1f, 3));
+        RecognizableFace aliceProbe = recognizableFace(TestFaces.image(TestFaces.ALICE, 180, 120, 1.2f, 4));
+        RecognizableFace bobProbe = recognizableFace(TestFaces.image(TestFaces.BOB, 180, 120, 1.2f, 5));
 
         // Alice gets two faces. Deleting her first stored face must leave one, and deleting Bob
         // must leave Alice as the only user. The inner assertion runs inside the block.
@@ -145,6 +201,28 @@
 
         assertEquals(1, users.length);
         assertEquals("alice", users[0]);
+        // Alice's remaining face must still identify her, and Bob's must be out of the lookup.
+        assertIdentifiedOnlyAs("alice", aliceProbe);
+        assertEquals(0, identify(bobProbe).size());
+    }
+
+    @Test
+    public void aDeletedUserCanBeRegisteredAgain() throws Exception {
+        RecognizableFace alice = recognizableFace(TestFaces.image(TestFaces.ALICE, 100, 110, 1f, 1));
+        RecognizableFace bob = recognizableFace(TestFaces.image(TestFaces.BOB, 160, 120, 1f, 3));
+        RecognizableFace bobProbe = recognizableFace(TestFaces.image(TestFaces.BOB, 180, 120, 1.2f, 5));
+        register("alice", alice);
+        register("bob", bob);
+
+        TestFaces.offMainThread(() -> {
+            userManagement.deleteUsers(new String[]{"bob"});
+            return userManagement.getUsers();
+        });
+        assertEquals(0, identify(bobProbe).size());
+
+        // register also checks that no face is left over from before the deletion.
+        register("bob", bob);
+        assertIdentifiedOnlyAs("bob", bobProbe);
     }
 
     @Test
